The app bar can only be configured at one exact moment. Calling apply on the builder before the fragment's view exists fails with a NullPointerException, so hosts must route every configuration through the lifecycle listener. When the view is destroyed and rebuilt, for example when returning from the back stack, the new layout shows its defaults until someone calls apply again. A listener registered after the view exists is never notified.

The settings should belong to the fragment. Apply should be safe to call at any time. Every view the fragment creates should show the stored settings. A listener registered late should hear about the current view straight away.

Today the fragment keeps its configuration in a Param held by a single Builder, and Param.apply writes that configuration into mBinding. The class header says this plainly: apply only works after onCreateView has inflated the layout. Nothing enforces it, though. If a host calls build().setTitle(...).apply() too early, the call reaches the views and crashes. A typical case is a host that commits a transaction adding the fragment and configures it on the next line, since commits are asynchronous. The only safe route is the LifeCycleListener, which onCreateView calls right after inflating.

The crash shows up early in Param.apply. Take a host that calls setTitle("Orders"), setShowBackImg(true) and then apply before the view exists. The background and left-image drawables are null, so the first two blocks are skipped. No left-image listener was set, so the else branch runs mBinding.backImg.setOnClickListener. With mBinding null, that throws a NullPointerException. The title never reaches anything.

The second weakness is quieter. onCreateView inflates a fresh CommonAppBarBinding every time the fragment's view is created. A fragment that was replaced and later popped back from the back stack gets a brand new layout. The Builder still holds every setting, but nothing copies them onto the new binding. The bar comes back with the title text and visibility the XML declares, and the back image and the other flags no longer match what the host asked for. Only a host that re-applies from its listener gets the right bar. The fragment also never clears mBinding when its view goes away, so it keeps a reference to views that are no longer on screen.

The third gap is in setLifeCycleListener. Its own comment admits that a listener set after onCreateView is not fired for the current view. A host that attaches the listener a little late therefore never learns that it could configure the bar now.

All three come from one design choice: the fragment treats the configuration as something the host must push at the right instant. Instead, the Builder's settings should be owned state that the fragment itself keeps on screen. The Param already holds everything, and calling apply twice is harmless. Null or empty values are skipped, and all visibility flags are written every time. So replaying the stored settings onto any new binding is safe.

The plan is a single flag on the fragment, mApplyRequested. Param.apply sets it first and then returns early when mBinding is null. That turns an early apply from a crash into a request that is remembered. onCreateView, after inflating, checks the flag. If apply has ever been requested and the builder exists, it applies the stored settings to the new binding. Only then does it notify the listener. That order matters: a listener that sets something different and applies again still wins, because its apply runs last.

I considered keeping a separate pending flag that is cleared once a view has consumed it. That would handle the early-apply case but not view recreation, because after the first view nothing would mark the settings as needing replay. A single sticky flag covers both. It also avoids a subtle case: an apply requested while the view is gone between onDestroyView and the next onCreateView has to survive too. With one flag it simply does.

Another option is to make the Builder hold a pending list of actions instead of replaying Param. That would duplicate what Param already is, a full snapshot of the desired bar. Replaying the snapshot is both simpler and more correct.

For the view going away, I override onDestroyView to call super and set mBinding to null. With that in place, an apply made while the fragment sits on the back stack stores its values in Param and returns. It no longer writes into detached views, and the next onCreateView shows the result. Clearing the binding also lets those views be collected.

For setLifeCycleListener, the new behaviour is to notify the listener at once with this fragment when a view already exists. It is still notified for every later view, exactly as before. Hosts that set the listener before the view, which is the documented use today, see no difference. A late listener now gets one immediate call where it used to get none. Callers can notice this, so the task states it.

Some edge cases. An apply before the fragment is even attached works: build() passes getActivity(), which may be null then, but Param.apply never uses mContext, so storing settings is unaffected. The guard builder != null in onCreateView is defensive. mApplyRequested can only become true through Param.apply, which needs a Builder to exist. A host that never calls apply still sees the raw layout, so the first view keeps its XML defaults as before. The listener now sometimes follows a replay, which means two applies in a row. The only extra work is that every stored setting is written twice and the default back listener is created twice, with the second replacing the first.

Take the back-stack example with the change in place. The host applied title "Orders" with the back image shown. The fragment is replaced and popped back. onDestroyView clears the binding, then onCreateView inflates a new one. Because mApplyRequested is true, the title is set to "Orders" and backImg becomes VISIBLE. leftTv, rightBtn, rightRl, rightRlIcon, rightRlTv and rightImg are set to GONE, because their flags are false. Previously, all of these would have come from the XML.

Several comments have to follow the code, because they now say the opposite of what it does. The class header's claim that apply only works after onCreateView becomes a description of the deferral and the replay order. The mBinding doc must mention that it is null again after onDestroyView. Param.apply's doc gains a sentence on the stored request, and Builder.apply's "Must run after onCreateView" becomes "May run at any time". The listener's "Fired right after binding" comment now says it fires after the stored settings. The interface doc and setLifeCycleListener's doc must describe the immediate notification.

A test can use a bare new AppBarFragment(), as the existing list-and-app-bar test already does. It should call build().setTitle("Orders").setShowBackImg(true).apply() with no view and assert that nothing throws. Then it should drive the fragment to a created view and check that fab shows "Orders" and backImg is VISIBLE. A second case should destroy and recreate the view and confirm the same state comes back. A third should register a listener after the view exists and assert that it was called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a shared app bar layout and lets callers configure it through a Builder that writes into a
- * Param holder. Nothing reaches the views until apply is called, and Param.apply reads mBinding,
- * so it only works after onCreateView has inflated the layout. A LifeCycleListener registered
- * before that point is called from onCreateView with this fragment, which is the earliest point at
- * which apply can succeed. Visibility flags default to hidden (GONE) except the title, so each
- * other element must be enabled explicitly.
+ * Param holder. Settings reach the views only through apply. Calling apply before onCreateView has
+ * inflated the layout, or after onDestroyView has released it, is allowed: the settings are kept
+ * and applied as soon as a view exists. Once apply has been requested, every newly created view
+ * (for example when the fragment returns from the back stack) receives the stored settings before
+ * the LifeCycleListener is notified, so the listener may still override them. Visibility flags
+ * default to hidden (GONE) except the title, so each other element must be enabled explicitly.
  */
 package com.belmetec.app.android.base;
 
@@ -27,9 +28,17 @@
 
 public class AppBarFragment extends Fragment {
     /**
-     * Null until onCreateView; any use of Param.apply before that point fails.
+     * Null until onCreateView and again after onDestroyView; Param.apply only touches the views
+     * while it is set.
      */
     CommonAppBarBinding mBinding;
+
+    /**
+     * True once apply has been requested through the Builder. From then on the stored settings are
+     * applied to every view this fragment creates, including one that did not exist yet when apply
+     * was called.
+     */
+    private boolean mApplyRequested;
 
     private Builder builder;
 
@@ -90,9 +99,16 @@
 
         /**
          * Null or empty values are skipped, so passing null later does not clear what an earlier
-         * apply set; the visibility flags at the end are always applied.
+         * apply set; the visibility flags at the end are always applied. Without a view the call
+         * only records the request, and onCreateView applies the settings later.
          */
         public void apply() {
+            mApplyRequested = true;
+            if (mBinding == null) {
+                // No view yet (or no longer): keep the settings for the next onCreateView.
+                return;
+            }
+
             if (mAppBarDrawble != null) {
                 // setBackground is available from API 16; older devices use the older
                 // setBackgroundDrawable call.
@@ -335,7 +351,9 @@
         }
 
         /**
-         * Must run after onCreateView; calling it again re-applies all stored settings.
+         * May run at any time. With a view present the settings are applied at once; otherwise they
+         * are kept and applied when onCreateView inflates the layout. Calling it again re-applies
+         * all stored settings, and every later view created by this fragment receives them too.
          */
         public Builder apply() {
             P.apply();
@@ -349,11 +367,27 @@
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.common_app_bar, container, false);
 
-        // Fired right after binding, so the listener can safely call apply.
+        // Settings requested earlier, before this view existed or for a view that has since been
+        // destroyed, are applied to the fresh binding first.
+        if (mApplyRequested && builder != null) {
+            builder.apply();
+        }
+
+        // Fired after the stored settings, so the listener can safely call apply and override them.
         if (listener != null) {
             listener.onActionBarViewCreated(this);
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Releases the binding so that apply calls made while the view is gone are only stored and
+     * reach the next view instead of touching detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 
     /**
@@ -368,7 +402,8 @@
     }
 
     /**
-     * Callback invoked once the app bar view has been created.
+     * Callback invoked each time the app bar view has been created, and on registration when a
+     * view already exists.
      */
     public interface LifeCycleListener {
 
@@ -377,10 +412,14 @@
     }
 
     /**
-     * Only a listener set before onCreateView is notified; setting one afterwards does not fire it
-     * for the current view.
+     * A listener set before onCreateView is notified when the view is created. A listener set while
+     * a view already exists is notified immediately with this fragment, so it can apply its
+     * settings at once; it is also notified for any view created later.
      */
     public void setLifeCycleListener(LifeCycleListener l) {
         listener = l;
+        if (l != null && mBinding != null) {
+            l.onActionBarViewCreated(this);
+        }
     }
 }
